Every ShutterView stops a held recording after a fixed 60 seconds, and a screen has no way to ask for anything else. A screen that needs short clips, say 15 seconds, should be able to choose the limit for its own shutter without affecting other views.

Progress must still run from zero to maxProgress over whatever limit is chosen, so existing progress displays fill correctly. A new limit applies from the next recording, and a limit below one second is refused with an IllegalArgumentException. Views that choose nothing keep today's behaviour exactly.

The automatic stop is scheduled with recordMillis, a private static value worked out once when the class loads. Neither a screen nor a particular view can influence it, so the 60-second limit is effectively a constant of the class. The progress loop depends on the same assumption in a less obvious way: it divides the elapsed time by updateInterval, and that only arrives at maxProgress because maxProgress is itself recordMillis divided by updateInterval.

Making recordMillis settable would be the smallest step, but it is the wrong one. It is shared by all instances, so one screen asking for short clips would alter every other shutter in the process, and maxProgress would keep the value it got at class load. I prefer a per-view field, maxRecordMillis, that starts out as recordMillis, with a setMaxRecordSeconds method to change it. The statics stay as they are and go on describing the default.

Shortening the timer alone would leave the progress wrong. With a 15-second limit, the present division gives 15000 / 20 = 750 at the moment of the stop, so a display whose maximum is maxProgress, 3000, would be a quarter full when recording ends. Listeners probably size their bar or ring from that public static. I could offer a per-view maximum for them to read, but then each listener would have to adopt it before the option looked right. Scaling the reported value keeps the listener contract intact: progress at the limit is maxProgress, whatever the limit is.

The scaling is duration * recordMillis / limit, done in long arithmetic, followed by the same casts and the same division by updateInterval. At 1030 ms with the default limit, scaled is 1030 * 60000 / 60000 = 1030 and the result is 51, as today. With a 15-second limit the same moment gives scaled 4120 and progress 206, where the present lines would still say 51. At 15000 ms scaled is 60000 and progress is 3000. Going through recordMillis instead of multiplying by maxProgress directly means the default case remains exactly duration divided by updateInterval, even if someone has assigned that public field another value.

A change of limit in the middle of a recording needs a clear answer. The stop timer is already scheduled by then, so if the loop reread the field on each pass, the progress would jump while the stop stayed where it was. I take the limit into a local before handing the loop to the executor, so both belong to the same recording and the new value waits for the next one. The setter writes under the view's lock, which the start task holds while it reads the field, so the timer and the loop cannot pick up different limits.

Zero or negative limits make no sense: zero would also divide by zero in the scaling, and a negative delay is rejected by Timer on its own thread, far from the caller who passed it. Recordings shorter than one second are flagged as short presses, so one second is the lowest limit that can yield a normal recording. Taking whole seconds and throwing IllegalArgumentException below 1 covers all of this at the call site. I set no upper bound; multiplying by 1000L keeps large values from overflowing an int.

The loop samples on a sleep, so the last callback may land a step below maxProgress or slightly past it. That is already so with the fixed limit, and I leave it alone. Shorter limits simply advance in larger steps, about four units per pass at 15 seconds.

Tests should pin down that an untouched view reports 51 at 1030 ms and stops at 60 seconds, that a 15-second view reports 206 at 1030 ms and stops at 15 seconds, that changing the limit while recording affects only the following recording, that two views keep separate limits, and that 0 and -1 throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Turns a touch-and-hold on this image into video recording and a quick tap into a photo, driven
  * through SettingsUtil. A down event starts a 150 ms timer; if the finger is still down when it
  * fires, StartRecordTask starts recording, notifies the listener, runs a progress loop on the
- * executor and schedules an automatic stop after 60 seconds. An up or cancel event cancels both
+ * executor and schedules an automatic stop at the view's recording limit, which is 60 seconds
+ * unless setMaxRecordSeconds changes it. An up or cancel event cancels both
  * timers, may take a photo, stops recording and flags recordings shorter than one second for
  * consumeShortPress. The touch thread and the timer threads share touchDownTime and the timers
  * under the view's own lock, and every touch is ignored until setUnityLoadState(true) is called.
@@ -50,6 +51,11 @@
     private static long recordMillis = recordSeconds * 1000;
     public static int updateInterval = 20;
     public static int maxProgress = (int)recordMillis / updateInterval;  // 每20 ms更新一次,总共60秒,相当于 60*1000/20=3000次.
+    /**
+     * Limit for this view's next recording, guarded by the view's own lock. Progress is scaled so
+     * that any limit ends on maxProgress.
+     */
+    private long maxRecordMillis = recordMillis;
     private RecordListener recordListener;
     /**
      * Set by stopRecording when a recording lasted under 1000 ms.
@@ -69,6 +75,22 @@
 
     public void setTakePhotoToggle(boolean takePhotoToggle) {
         this.takePhotoEnabled = takePhotoToggle;
+    }
+
+    /**
+     * Sets how long a recording may run before it stops by itself, 60 seconds unless set. Takes
+     * effect from the next recording; one already running keeps the limit it started with.
+     *
+     * @param seconds at least 1, because anything shorter would always count as a short press
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // StartRecordTask reads the limit on a timer thread while holding the same lock.
+        synchronized (this) {
+            maxRecordMillis = seconds * 1000L;
+        }
     }
 
     public ShutterView(Context context) {
@@ -121,9 +143,9 @@
 
                     // stop recording automatically once the maximum duration is reached
                     recordTimer = new Timer();
-                    // With recordMillis at 60000, StopRecordTask fires 60 s after the start unless
-                    // onTouch cancels recordTimer first.
-                    recordTimer.schedule(new StopRecordTask(), recordMillis);
+                    // With maxRecordMillis at its default of 60000, StopRecordTask fires 60 s after
+                    // the start unless onTouch cancels recordTimer first.
+                    recordTimer.schedule(new StopRecordTask(), maxRecordMillis);
                 }
             }
         }
@@ -185,12 +207,17 @@
     }
 
     private void startProgressThread() {
+        // Called with the view's lock held, so this is the same limit the automatic stop uses.
+        final long limit = maxRecordMillis;
         executor.execute(() -> {
             while(recording) {
                 long duration = System.currentTimeMillis() - recordStartTime;
-                // The casts apply to duration before the integer division, so 1030 ms gives 51,
-                // and 60 s reaches maxProgress of 3000.
-                int currentProgress = (int) (float) duration / updateInterval;  // 每20 ms更新一次
+                // Stretches the elapsed time onto the default span, so that reaching the limit
+                // always gives maxProgress; with the default limit duration stays as it is.
+                long scaled = duration * recordMillis / limit;
+                // The casts apply to scaled before the integer division, so 1030 ms gives 51 with
+                // a 60 s limit and 206 with a 15 s limit.
+                int currentProgress = (int) (float) scaled / updateInterval;  // 每20 ms更新一次
                 // Invoked on the pool thread, not the UI thread.
                 recordListener.onRecordProgress(currentProgress);
                 try {
